The "+N" badge in the poll summary's avatar row can show the wrong number. The count of other invitees is worked out from the size of the invitation list, assuming it holds exactly one organizer entry and one entry for the current user. The avatars themselves are chosen by a different test. If the list doesn't match that assumption, the two disagree. The result is a badge that claims more hidden invitees than there are, or more than five avatars with no badge at all. The badge and the avatar row should always describe the same set of invitees.

Today populateAvatars decides two things in two unrelated ways. The number of "other" invitees comes from arithmetic. It takes the size of pollSummary.getInvitations() and subtracts 1 when the current user is the organizer, and 2 otherwise. The comment on that line explains the idea: one entry is the current user and one is the organizer.

The avatars themselves come from a loop with a different filter. It skips an invitation only if it is the very object returned by getCurrentUserInvitation(), or if it reports isOrganizer(). The overflow value, the early break and the "+N" badge all rest on the arithmetic. The avatars rest on the filter. Nothing ties the two together.

They always agree when the list has exactly one invitation flagged isOrganizer, and the current user's invitation appears in it as that same object. Neither condition is enforced here. The existing comment even warns that the current-user check is a reference comparison.

Take a list of nine: two invitations flagged isOrganizer, the non-organizer current user, and six others. The arithmetic gives 9 - 2 = 7 and an overflow of 2. The loop breaks after five avatars and a "+2" badge is added, yet only one invitee is actually hidden.

Now take a list of eight: one organizer and seven others, where the current user's entry is not the same object. The arithmetic gives 6 and an overflow of 1, so the loop never breaks. It draws seven avatars, one of them the current user, with no badge. That is more avatars than the five-slot design allows.

The cause is that the count is derived instead of measured. The fix is to run the filter once, collect the invitations that pass it into a list, and take every number from that list. The overflow becomes the list size minus numInvitationsVisible. The number of avatars to draw is five when the overflow exceeds one, and otherwise the whole list. The drawing loop then walks that prefix by index and inflates one avatar per entry. The badge keeps its current condition and text.

Because the filter and the count are now the same list, they cannot drift apart again. It also removes the break-inside-the-loop bookkeeping with invitationsAdded and the redundant intermediate variable invitations. ArrayList preserves the order of getInvitations(), so avatars still appear in list order.

I consider adjusting the arithmetic instead, for example by counting organizers separately. That would still leave a second copy of the skip rule that could diverge later, and it would not handle a current-user entry that fails the reference check. Another option is to change the reference comparison into some equality on the invitation or its contact. That would change who is treated as the current user and depends on behaviour of PollInvitation and the contact type that I would still have to check. That is a separate question from making the badge honest. I keep the comparison exactly as it is, and move its explanatory comment to where the filter now lives.

The rule that a single extra invitee is shown as an avatar rather than as "+1" stays. The condition is still overflow > 1. I put a short comment next to the computed avatar count saying why. The worked example in the existing comment needs a small correction so that it stays true. "10 invitations give 8 others" only holds with one organizer and a non-organizer user, so the example names that assumption. The phrase about the loop never breaking no longer applies, because there is no break any more.

In the normal case nothing changes. Ten invitations with one organizer and a non-organizer user still yield eight others, an overflow of 3, five avatars and "+3". Eight invitations yield six others, an overflow of 1, six avatars and no badge. When the current user is the organizer, the filter skips that single entry, matching the old subtract-one.

In the two problem cases above, the nine-entry list now gives six others and an overflow of 1, so six avatars and no badge. The eight-entry list now gives seven others, including the unmatched current-user entry, an overflow of 2, so five avatars plus "+2". The badge now always equals the number of filtered invitees not drawn.

Edge cases become tidier too. An empty list used to produce a negative invitee count. Now it simply yields an empty list, zero avatars and no badge. The container is still cleared before drawing, so rebinding a recycled view behaves as before.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. Nothing public changes. populateAvatars keeps its signature, and setModelData and openPoll are untouched.

A test should bind summaries to the view and count the children of the avatar container. It should also read the initials on the last child. It should pin down the usual single-organizer cases: 10 invitations give six children ending in "+3", and 8 give six children with no badge. It should also pin down a list with two organizer entries and a list whose current-user entry is a different object. In each case the badge number plus the drawn avatars must equal the number of non-organizer, non-current entries.

@@ -19,6 +19,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welnovan.androidclient.app.R;
 import org.welnovan.androidclient.app.activities.plan.PollDetailsActivity;
@@ -57,42 +59,39 @@
 
         final LinearLayout avatarContainer = findViewById(R.id.avatarContainer);
 
-        int numInvitations = pollSummary.getInvitations().size();
-        // The other invitees exclude the current user and the organizer. When the user is the
-        // organizer these are the same person, so only one is subtracted.
-        numInvitations = currentPollInvitation.isOrganizer() ? numInvitations - 1 : numInvitations - 2; // -1 for current user, -1 for organizer
-
-        int invitations = numInvitations;
-        int invitationsAdded;
+        // The other invitees are collected with the same test that decides who gets an avatar,
+        // so the "+N" badge counts exactly the invitees left out. Subtracting a fixed one or two
+        // from the list size assumed a single organizer entry and an entry for the current user,
+        // and the badge drifted from the avatars whenever the list did not match that shape.
+        final List<PollInvitation> otherInvitations = new ArrayList<>();
+        for (final PollInvitation pollInvitation : pollSummary.getInvitations()) {
+            // This is a reference comparison: the current-user invitation is skipped only if it
+            // is the same object as its entry in the list.
+            if (pollInvitation != currentPollInvitation && !pollInvitation.isOrganizer()) {
+                otherInvitations.add(pollInvitation);
+            }
+        }
 
         final int numInvitationsVisible = 5;
-        // Example: 10 invitations with a non-organizer user give 8 others and an overflow of 3, so
-        // five avatars plus "+3". With 8 invitations, 6 others give an overflow of 1, the loop
-        // never breaks, and all six avatars show with no badge.
-        final int overflow = invitations - numInvitationsVisible;
+        // Example: 10 invitations with one organizer and a non-organizer user give 8 others and an
+        // overflow of 3, so five avatars plus "+3". With 8 invitations, 6 others give an overflow
+        // of 1, so all six avatars show with no badge.
+        final int overflow = otherInvitations.size() - numInvitationsVisible;
+
+        // A "+1" badge would take the place of the one avatar it stands for, so the badge only
+        // replaces avatars when at least two invitees are left out.
+        final int numAvatarsShown = overflow > 1 ? numInvitationsVisible : otherInvitations.size();
 
         // The container is cleared first so rebinding a view does not stack avatars on top of the
         // old ones.
         avatarContainer.removeAllViews();
-        invitationsAdded = 0;
-        for(final PollInvitation pollInvitation : pollSummary.getInvitations()) {
-            if (invitationsAdded > numInvitationsVisible - 1 && overflow > 1) {
-                break;
-            }
+        for (int i = 0; i < numAvatarsShown; i++) {
+            // inflate adds the new avatar as the container's last child, which is why it is
+            // fetched at the final index.
+            inflate(getContext(), R.layout.event_poll_summary_avatar, avatarContainer);
 
-            // This is a reference comparison: the current-user invitation is skipped only if it is
-            // the same object as its entry in the list.
-            if (pollInvitation != currentPollInvitation && !pollInvitation.isOrganizer()) {
-
-                // inflate adds the new avatar as the container's last child, which is why it is
-                // fetched at the final index.
-                inflate(getContext(), R.layout.event_poll_summary_avatar, avatarContainer);
-
-                Avatar avatar = (Avatar)avatarContainer.getChildAt(avatarContainer.getChildCount() - 1);
-                avatar.setContact(pollInvitation.getContact());
-
-                invitationsAdded++;
-            }
+            Avatar avatar = (Avatar)avatarContainer.getChildAt(avatarContainer.getChildCount() - 1);
+            avatar.setContact(otherInvitations.get(i).getContact());
         }
 
         if(overflow > 1) {
